Refreshing the stored groups or shares today means deleting everything and then inserting each item, and every one of those calls commits on its own. If the app dies or an insert fails partway, the user is left with an empty or partial set. A write that throws also leaves the shared Realm in an open transaction, so later writes fail too. We want a way to replace all groups, or all shares, as a single all-or-nothing step. Any failed write should be undone, with its exception still reaching the caller. Existing calls must keep working as they do.

`InsertGroup`, `DeleteAllGroups`, `InsertShare` and `DeleteAllShares` each call `realm.beginTransaction()`, do their work and call `realm.commitTransaction()`. Each is sound as a single step when nothing goes wrong. The trouble starts when several of them are combined into a refresh, and when something throws between the begin and the commit.

The combined case is the common one. `PresentToken` calls `DeleteAllGroups` and `InsertGroup`, and likewise `DeleteAllShares` and `InsertShare`, which is probably a refresh that clears the store and then inserts the new items in a loop. With the present methods, a refresh to n items is n + 1 separate commits, and every state between them is a real state on disk.

Take a store holding groups A, B and C, and a refresh that should leave D and E. Today `DeleteAllGroups` commits and the store is empty, then `InsertGroup(D)` commits and the store holds only D, then `InsertGroup(E)` commits. If the process is killed after the second commit, the next start reads D alone, although A, B and C were intact a moment before. With a replacement done in one transaction, the store holds A, B and C until the commit and D and E after it, and no other state is ever saved.

The second weakness is what happens on an exception. If a setter in `InsertGroup` throws, for instance because Realm rejects a value for a field, `commitTransaction` is never reached and nothing cancels the transaction. The Realm is held by one process-wide service, so it stays in that transaction. The next write on it, even an unrelated `DeleteAllShares`, calls `beginTransaction` and gets an `IllegalStateException` because a transaction is already open. One bad item therefore blocks all later writes through this service.

Both problems have the same cause: the transaction boundary is written by hand inside each public method. That makes it impossible to put two operations into one transaction, since Realm does not nest them, and it leaves no single place to handle failure. So I separate the boundary from the work. A private `write` function opens the transaction, runs a block, commits, and on any exception cancels and rethrows. The field copying and the clearing become private functions that expect to run inside it.

On top of that I add `ReplaceAllGroups` and `ReplaceAllShares`, which clear and then add every item within one `write`. The four existing public methods keep their names and parameters and become thin calls to the same pieces. When nothing throws, each of them still makes one transaction with the same content, so present callers get the same result. They only gain the all-or-nothing refresh once they move to the new methods, which is a separate step in the calling code.

Realm offers `executeTransaction`, which also cancels on failure, and it is the obvious alternative. I stay with begin, commit and cancel because some Realm versions refuse `executeTransaction` on the UI thread unless the configuration allows it, while `beginTransaction` carries no such check. Some of these writes probably do run on the UI thread, and I do not want a change about atomicity to start throwing there or to force a new configuration setting.

Another option is to expose begin and commit to callers, or a public method that takes a block. That would leave each caller to remember the order of delete and insert, and the failure handling would spread with it. Two specific replace methods say what is wanted and keep the transaction rules inside the service.

In `write`, `beginTransaction` stays outside the `try`. If it throws because another transaction is already open, that transaction does not belong to this call, and cancelling it would throw away someone else's work. Inside the `catch` I check `isInTransaction` before cancelling, because after a failed commit it is not certain that the transaction is still open, and a second exception from `cancelTransaction` would hide the first. The original exception is rethrown as it is, so a caller that handles it today still sees the same one.

The rule that keys are only kept for offline groups has to apply in the replace path too. That is the main reason the field copying moves into `addGroup` instead of being written a second time: a group whose mode is not `Enums.GroupMode.Offline.value` gets an empty `publicKey` and `privateKey` whether it arrives through `InsertGroup` or `ReplaceAllGroups`. Shares have no such filtering, and `addShare` copies all their fields as before.

Some inputs deserve a thought. An empty list passed to `ReplaceAllGroups` clears the table, which is right for a refresh that finds nothing. A list that comes from `GetAllGroups` is safe, because that method returns plain copies. Live rows of this Realm would not be safe: clearing the table invalidates them before they are read, so copying them throws. Because the whole step is cancelled in that case, the stored rows survive, but the requirement belongs in the comment on each replace method. An item that fails halfway through a list has the same effect, so no part of the new list remains.

The stored format does not change. The file name, schema version and model classes are untouched, so existing data opens as before. The header comment does need a sentence on replacing, and the remark in the share code about following `InsertGroup` should point to `addGroup`, where the copying now takes place. Making `write` inline avoids a lambda object per call, which is a small gain for code that may run once per item.

Tests should pin down three things. Replacing A, B, C with D, E must give exactly D and E from `GetAllGroups`, with the keys blank for any group that is not offline. A replacement that throws on its second item must pass the exception on and leave A, B and C stored. After that failure, an ordinary `InsertShare` must succeed, which shows that no transaction was left open. The same cases apply to shares, apart from the key rule. They need a real Realm, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Keeps groups and shares in a local Realm file named kryptos.realm at schema version 2, through
  * one process-wide DBService obtained from getInstance. Each insert copies the fields of a given
  * object onto a new managed Realm object inside a write transaction. Each delete removes every
- * stored object of one type. Each getter copies every stored row into a fresh list of new objects.
+ * stored object of one type. Each replace does both in a single transaction, so the stored set
+ * changes as a whole or not at all. Each getter copies every stored row into a fresh list of new
+ * objects.
  */
 package com.gartenex.kryptos.TokenLibrary.Services
 
@@ -27,7 +29,13 @@
     }
 
     fun InsertGroup(group: Group){
-        realm.beginTransaction();
+        write { addGroup(group) }
+    }
+
+    /**
+     * Copies [group] onto a new Group row. Must be called inside [write].
+     */
+    private fun addGroup(group: Group){
         // The new object is managed, so every field set below is written to the database when the
         // transaction commits.
         val rGroup = realm.createObject<Group>(Group::class.java)
@@ -44,15 +52,33 @@
         rGroup.type = group.type
         rGroup.memberFrom = group.memberFrom
         rGroup.memberGUID = group.memberGUID
-        realm.commitTransaction();
     }
 
     fun DeleteAllGroups(){
-        realm.beginTransaction();
-        // Removes every Group row; on an empty table the transaction commits with no change.
+        // On an empty table the transaction commits with no change.
+        write { clearGroups() }
+    }
+
+    /**
+     * Replaces every stored group with [groups] in one transaction. If any group cannot be stored,
+     * the previously stored groups remain. The list must hold plain objects, not live rows of this
+     * Realm, because the old rows are removed before the new ones are copied.
+     */
+    fun ReplaceAllGroups(groups: List<Group>){
+        write {
+            clearGroups()
+            for(group in groups){
+                addGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Removes every Group row. Must be called inside [write].
+     */
+    private fun clearGroups(){
         realm.where(Group::class.java)
-            .findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+            .findAll().deleteAllFromRealm()
     }
 
     /**
@@ -84,8 +110,14 @@
     }
 
     fun InsertShare(share: Share){
-        realm.beginTransaction()
-        // The same copy-then-commit pattern as InsertGroup, with no filtering of any share field.
+        write { addShare(share) }
+    }
+
+    /**
+     * Copies [share] onto a new Share row. Must be called inside [write].
+     */
+    private fun addShare(share: Share){
+        // The same field copying as addGroup, with no filtering of any share field.
         val rShare = realm.createObject<Share>(Share::class.java)
         rShare.ShareId = share.ShareId
         rShare.OtherGuid = share.OtherGuid
@@ -94,14 +126,31 @@
         rShare.Description = share.Description
         rShare.myEmail = share.myEmail
         rShare.otherEmail = share.otherEmail
-        realm.commitTransaction();
     }
 
     fun DeleteAllShares(){
-        realm.beginTransaction();
+        write { clearShares() }
+    }
+
+    /**
+     * Replaces every stored share with [shares] in one transaction, under the same rules as
+     * ReplaceAllGroups: all or nothing, and plain objects only.
+     */
+    fun ReplaceAllShares(shares: List<Share>){
+        write {
+            clearShares()
+            for(share in shares){
+                addShare(share)
+            }
+        }
+    }
+
+    /**
+     * Removes every Share row. Must be called inside [write].
+     */
+    private fun clearShares(){
         realm.where(Share::class.java)
-            .findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+            .findAll().deleteAllFromRealm()
     }
 
     /**
@@ -124,6 +173,24 @@
         return list
     }
 
+    /**
+     * Runs [changes] in one write transaction and commits it. If anything throws, the transaction
+     * is cancelled, so no open transaction blocks later writes, and the exception is passed on.
+     */
+    private inline fun write(changes: () -> Unit){
+        // Outside the try: if this call fails, there is no transaction of ours to cancel.
+        realm.beginTransaction()
+        try {
+            changes()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     companion object {
         private var instance: DBService? = null
 
